The exam type list can highlight two rows at once. Once the user taps a row, the row whose name matches the saved exam title still lights up and takes over the selected index as soon as it is bound. The index then reported back to the screen depends on which rows happened to bind last or were scrolled into view. Before any tap, nothing is selected at all until the matching row is bound. Exactly one row should be highlighted. The saved title should decide it only until the user makes a choice, and the reported index should match what is shown.

Today `onBindViewHolder` does two things with the selection. It first styles the row as selected when `thisPosition == position`. Then it compares the row's `getTypejob_name()` with `OccExamType.getExameTitle(mContext)`. On a match it forces the selected colours and also assigns `thisPosition = position`. The selected index therefore comes from two sources at once. The screen sets it through `setThisPosition(position)` when a row is tapped, and it reads it back through `getthisPosition()`. Meanwhile every bind of the title row quietly writes it again.

Take a list of Group A at 0, detail "X" at 1, detail "Y" at 2, Group B at 3 and detail "Z" at 4, with "Z" as the stored title. After the first layout, row 4 binds and `thisPosition` becomes 4. The user taps "Y", the screen calls `setThisPosition(2)`, and the list is refreshed. Row 2 binds with `thisPosition == 2` and is highlighted. Row 4 still matches the title, so it is highlighted too and `thisPosition` goes back to 4. The user now sees two blue rows, and `getthisPosition()` reports 4 even though "Y" was the last tap. If row 4 happens to bind before row 2, for example while scrolling upward, row 2 loses its highlight entirely. The outcome then depends on bind order, which is not something the list should depend on.

A second weakness follows from the same design. The title match is only found when that row is actually bound. If the "Z" row sits below the fold, `thisPosition` stays -1 until the user scrolls to it. Any reading of `getthisPosition()` before that point says nothing is selected, although the stored title clearly names a row.

What I want is a single source of truth. The stored title should seed the selection only until a caller has made an explicit choice. After that, the caller's index wins and binding never moves it. The seed should come from scanning the whole data list, not from whichever row happens to be in view.

I considered keeping the match inside binding but only applying it when `thisPosition` is -1. That still ties the result to bind order and visibility: the seed appears only after the matching row scrolls in. It also breaks when a caller deliberately sets -1 to clear the selection, because the title would grab it again on the next bind. A separate flag records that a choice was made. Together with a scan of `mData`, it avoids both problems. `setThisPosition` sets the flag. While the flag is false, each bind of an exam type row asks a small private helper for the index of the first detail row whose name equals the stored title, and stores that index in `thisPosition`. The highlight itself then tests only `thisPosition == position`, so no row can light up independently of the index.

The helper walks `mData` with the same indexing that `getItemViewType` already uses, `mData.get(position)`, so its indices line up with the positions binding sees. It skips anything that is not an `ExamTypeDetail`, which covers the group headings that `getItemViewType` separates out. It also skips filler cells whose name is a single space, since those are made non-clickable and should never count as a selection. It reads the stored title once per scan into a `CharSequence` local. That keeps `TextUtils.equals` happy without assuming more about the return type than the existing calls do. It returns -1 when nothing matches, which keeps the existing meaning of -1 as "none".

Re-scanning on each bind while no choice exists costs a linear pass per bind. The lists here are short groups of exam types, and the old code already read the stored title twice per bind, so this is acceptable. It also means that if the data or the stored title changes before the user chooses, the seed follows. Once the user chooses, the scan stops running.

Edge cases: a caller that calls `setThisPosition(-1)` now truly clears the highlight, because the flag is set and the title no longer reasserts itself. A stored title that matches nothing leaves `thisPosition` at -1, which is the same as before. If two rows carry the same name, the first one in list order wins, rather than whichever was bound last. The filler handling after the click setup stays exactly where it is. It still nulls the background and disables clicks, so even a stray index pointing at a filler cannot paint it. Group rows go through the `else` branch unchanged.

The caller contract stays compatible. `getthisPosition()` and `setThisPosition(int)` keep their names and signatures. Before the first bind, `getthisPosition()` still returns -1, as it does today, because the seed is resolved during binding where `mContext` is available. After binding it returns the title row's index no matter which rows are on screen. After a tap it returns the tapped index and keeps returning it.

In the example above under the new lines, the first bind of any exam type row sets `thisPosition` to 4 and only row 4 is highlighted, even if only rows 0 to 2 are visible. After the tap on "Y", `setThisPosition(2)` sets the flag, the refresh highlights only row 2, and `getthisPosition()` returns 2 regardless of the order in which rows 2 and 4 bind.

The comments need to follow. The header currently says that any row matching the stored title is highlighted and becomes `thisPosition`, and the field comment says binding overwrites the index. Both become false, so I rewrite them to describe the seed-until-chosen rule. The worked example next to the old match block goes away with the block. I keep the existing "next" log line so the diagnostics stay the same, and I drop the "next in" log that only existed inside the removed branch.

A test should pin down several behaviours. With a stored title matching row 4 and no caller choice, binding any single exam type row yields `getthisPosition() == 4`. After `setThisPosition(2)`, binding rows 2 and 4 in either order highlights only row 2 and leaves `getthisPosition() == 2`. After `setThisPosition(-1)`, no row is highlighted, even the title row. A filler row whose name is a single space is never chosen by the title scan.

@@ -1,8 +1,9 @@
 /*
  * Shows exam types in a grouped list. Group headings use item_exam_type_group through the base
  * multi-type adapter, while exam type rows use a holder inflated here. Binding happens in
- * onBindViewHolder, not convert, and highlights the row at thisPosition or any row whose name
- * matches the exam title stored by OccExamType, which then becomes thisPosition.
+ * onBindViewHolder, not convert, and highlights only the row at thisPosition. Until a caller
+ * chooses a row through setThisPosition, thisPosition follows the first row in the data whose
+ * name matches the exam title stored by OccExamType, whether or not that row is on screen.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -28,10 +29,15 @@
 
 public class ExamTypeAdapter extends BaseMultiTypeQuickAdapter<ExamTypeEntity, BaseViewHolder> {
     /**
-     * Index of the highlighted row, -1 when none; callers may set it, and binding overwrites it
-     * when a row matches the current exam title.
+     * Index of the highlighted row, -1 when none. Until a caller sets it, binding derives it from
+     * the exam title stored by OccExamType; once a caller sets it, that choice is kept.
      */
     private int thisPosition = -1;
+
+    /**
+     * True once a caller has chosen a row, so the stored exam title no longer moves the highlight.
+     */
+    private boolean positionChosen = false;
 
     public ExamTypeAdapter(List<ExamTypeEntity> data) {
         super(data);
@@ -44,6 +50,7 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        positionChosen = true;
     }
 
     @Override
@@ -72,6 +79,11 @@
         if (helper instanceof ExamTypeItemViewHolder) {
             final ExamTypeItemViewHolder vh = (ExamTypeItemViewHolder) helper;
             ExamTypeDetail detail = (ExamTypeDetail) getItem(position);
+            // Without a caller's choice, the stored exam title decides the one highlighted row,
+            // looked up across all data so the result does not depend on which rows are bound.
+            if (!positionChosen) {
+                thisPosition = findStoredTitlePosition();
+            }
             // Reset on every bind because a recycled holder may last have shown a non-clickable
             // filler cell.
             vh.constraintLayout.setClickable(true);
@@ -84,15 +96,6 @@
             }
             vh.tvExamType.setText(detail.getTypejob_name());
             LogUtils.e(detail.getTypejob_name() + " next " + OccExamType.getExameTitle(mContext));
-            // Example: if the stored title equals the name in row 3, binding row 3 sets
-            // thisPosition to 3 and highlights it, even if a different index was chosen before.
-            if (TextUtils.equals(detail.getTypejob_name(), OccExamType.getExameTitle(mContext))) {
-                thisPosition = position;
-                LogUtils.e(detail.getTypejob_name() + " next in " + OccExamType.getExameTitle(mContext));
-                vh.tvExamType.setTextColor(ContextCompat.getColor(mContext, R.color.color_5488FE));
-                vh.constraintLayout.setBackground(mContext.getDrawable(R.drawable.exam_type_item_select_bg));
-
-            }
 
             helper.addOnClickListener(R.id.cl_exam_type);
 
@@ -123,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first exam type row whose name equals the stored exam title, or -1
+     * when none does. Group headings and filler cells never match.
+     */
+    private int findStoredTitlePosition() {
+        CharSequence title = OccExamType.getExameTitle(mContext);
+        for (int i = 0; i < mData.size(); i++) {
+            ExamTypeEntity entity = mData.get(i);
+            if (!(entity instanceof ExamTypeDetail)) {
+                continue;
+            }
+            ExamTypeDetail detail = (ExamTypeDetail) entity;
+            if (TextUtils.equals(" ", detail.getTypejob_name())) {//占位
+                continue;
+            }
+            if (TextUtils.equals(detail.getTypejob_name(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ExamTypeItemViewHolder extends BaseViewHolder {
 
         public TextView tvExamType;
